The label showing how many captures are selected is built only once, when the review screen is created. If the user then selects or deselects images, the label still shows the old count. The screen should be able to rebuild it from the current selection.

Today the constructor formats R.string.captures with the size of getSelectedImages() and passes the result to setImagesLabel. Nothing else ever builds that string. getSelectedImages reads each image's isImageSelected flag at call time, and startUpload and canUpload both re-read the selection when they run. The label is the one piece that stays fixed at its construction value. Setting the label by hand through setImagesLabel is not a real alternative, because the formatting lives in the constructor and the view would have to copy it.

I want one public method on the view model that rebuilds the label from the selection as it is at that moment. The view can call it whenever it changes a selection, the same way the fragment already calls refreshTitle to rebuild the title. I also want the constructor to use that method, so there is only one place that knows how the label is formatted. I considered calling it from setImages instead. That would not help, because toggling an image's selection changes a flag on an existing CaptureImage and never replaces the list through setImages.

The constructor sets this.context and the images before it builds the label. So inside the constructor the new method uses this.context, which holds the same value as the parameter, and the result on construction does not change. Because the method goes through setImagesLabel, it still calls notifyPropertyChanged(80) like the other string setters here. The comment that says the label is set only once becomes false and has to say that the label can be rebuilt. The comment about the count being passed as a format argument moves into the new method.

For example, take three images with two selected when the screen opens. The label is formatted with "2", and it still is today after the user deselects one. With the new method, calling it after that change formats the label with "1". If the user deselects everything, it formats with "0", while startUpload still shows capture_must_include_images as before. A test should build the view model with two selected images, flip one image's isImageSelected, call the new method, and check that the label equals the string formatted with "1".

@@ -122,7 +122,8 @@
     });
 
     /**
-     * Set once in the constructor from the number of images selected at that moment.
+     * Built in the constructor from the number of images selected at that moment, and rebuilt by
+     * refreshImagesLabel whenever the view changes the selection.
      */
     @NotNull private String imagesLabel = "";
     @NotNull public final String getImagesLabel() {
@@ -134,6 +135,16 @@
         this.imagesLabel = value;
 
         notifyPropertyChanged(80);
+    }
+
+    /**
+     * Rebuilds the label from the images selected right now. The selected count is passed as a
+     * string format argument; for example, two selected images pass "2" to R.string.captures.
+     */
+    public final void refreshImagesLabel() {
+        String selectedImage = this.context.getString(R.string.captures, String.valueOf(this.getSelectedImages().size()));
+        Intrinsics.checkNotNullExpressionValue(selectedImage, "context.getString(R.stri…edImages.size.toString())");
+        this.setImagesLabel(selectedImage);
     }
 
     /**
@@ -615,11 +626,7 @@
         this.setHeaderValue(headerValue);
         String status = captureReview.getItemName();
         this.setStatus(status);
-        // The selected count is passed as a string format argument; for example, two selected
-        // images pass "2" to R.string.captures.
-        String selectedImage = context.getString(R.string.captures, String.valueOf(this.getSelectedImages().size()));
-        Intrinsics.checkNotNullExpressionValue(selectedImage, "context.getString(R.stri…edImages.size.toString())");
-        this.setImagesLabel(selectedImage);
+        this.refreshImagesLabel();
     }
 
     /**
